The member level list always shows the discount as a percentage, so a rate of 0.855 appears as "85.5%". In day-to-day use, member discounts are usually stated in 折 ("8.55折"), and some screens should show them that way. It should be possible to switch a list to 折 display, with the percentage staying the default so that existing screens look the same.

At the moment, getView reads DiscountRate from the row's map and parses it with Float.parseFloat. It multiplies the result by 100 and formats it with a NumberFormat that allows at most two fraction digits and no grouping, then appends "%". No other form is possible. A rate of "0.855" always shows as "85.5%", and "0.9" always shows as "90%". The rate is already a fraction, so the 折 figure is just the same fraction times 10 instead of times 100. Only the multiplier and the suffix need to change.

I will add a boolean field to the adapter, false by default, and a public setter, setShowDiscountAsZhe, with a matching getter. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn in the new form. The formatting moves out of getView into a private formatDiscount helper, which picks "×10 + 折" or "×100 + %". I considered passing the choice through the constructor instead. That would mean a second constructor, and the anonymous subclass that MemberLevelSwipeMenuListView creates would keep using the one-argument form anyway. A setter leaves both existing constructions, in the MemberGroup screen and in the list view, exactly as they are.

I am keeping the parsing and the NumberFormat settings as they are: parseFloat on the string, two fraction digits, and no grouping. With the flag off, the output is identical to today's. "0.855" still gives "85.5%", and a missing or non-numeric rate still throws from parseFloat, as the javadoc on getView says. That javadoc needs one more sentence to describe the 折 form. With the flag on, "0.855" gives "8.55折" and "0.9" gives "9折". Float imprecision, such as 0.9f times 10 not being exactly 9, is absorbed by the two-digit rounding, just as it is today for the percentage. A full-price rate of "1" would read "10折". That is arithmetically consistent, and I will not special-case it, because that would be a wording decision beyond this option.

One thing still has to be checked. MemberLevelSwipeMenuListView.setAdapter constructs its own anonymous MemberLevelSwipeMenuAdapter subclass. So the rows on screen probably come from that instance, not from the one the MemberGroup screen creates. The option only takes effect on the instance that actually backs the list. A caller may need to reach that adapter, or the list view may later need to forward the setting. That belongs in the list view, so I am leaving it out of this change.

A test should pin down both forms for the same input: "0.855" gives "85.5%" by default and "8.55折" with the flag on, and "0.9" gives "90%" and "9折". It should also check that toggling the flag back restores the percentage text. Setting the same value twice should not trigger a second refresh.

@@ -21,9 +21,27 @@
 		MemberLevelSwipeMenuView.OnMemberLevelSwipeItemClickListener {
 
 	private Context context;
+	// 折扣显示方式：false 显示为百分比（85.5%），true 显示为折（8.55折）
+	private boolean showDiscountAsZhe = false;
 
 	public MemberLevelSwipeMenuAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how DiscountRate is shown: as a percentage (the default) or in 折.
+	 * Rows already on screen are refreshed when the choice changes.
+	 */
+	public void setShowDiscountAsZhe(boolean showDiscountAsZhe) {
+		if (this.showDiscountAsZhe == showDiscountAsZhe) {
+			return;
+		}
+		this.showDiscountAsZhe = showDiscountAsZhe;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDiscountAsZhe() {
+		return showDiscountAsZhe;
 	}
 
 	@Override
@@ -43,7 +61,8 @@
 
 	/**
 	 * parent must be the MemberLevelSwipeMenuListView, whose interpolators animate the menu.
-	 * DiscountRate is a fraction: "0.855" shows as "85.5%"; a missing or non-numeric value throws.
+	 * DiscountRate is a fraction: "0.855" shows as "85.5%", or as "8.55折" when shown in 折;
+	 * a missing or non-numeric value throws.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,12 +91,22 @@
 
 		Map<String, String> map = MemberLevelUtil.allList.get(position);
 		holder.nameTv.setText(map.get("GroupName"));
-		float disCount = Float.parseFloat(map.get("DiscountRate")) * 100;
+		holder.discountTv.setText(formatDiscount(map.get("DiscountRate")));
+		return convertView;
+	}
+
+	/**
+	 * Turns a DiscountRate fraction into the text shown in the row, as a percentage or in 折.
+	 */
+	private String formatDiscount(String discountRate) {
+		float rate = Float.parseFloat(discountRate);
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2); // 设置浮点数小数点后最多保留位数
 		nf.setGroupingUsed(false);
-		holder.discountTv.setText(nf.format(disCount) + "%");
-		return convertView;
+		if (showDiscountAsZhe) {
+			return nf.format(rate * 10) + "折";
+		}
+		return nf.format(rate * 100) + "%";
 	}
 
 	/**
